Tapping a row quickly twice, or tapping two rows almost at once, opens two web pages stacked on top of each other. The user then has to press back twice to return to the menu. Each visible period of this screen should open at most one page, and rows should work again normally once the user comes back.

Every row uses this activity as its click listener. Each case in onClick sets `title` and `url` and calls goToActivity, which builds an Intent for RepairInquireCommonWebView and calls startActivity straight away. Nothing remembers that a launch has already been requested. startActivity does not pause this screen at once: the new activity is created asynchronously, and touch events already queued on the row still reach onClick. Every one of them starts another web view. The stored `title` and `url` fields do not help, because each click simply overwrites them.

Under the present lines, two taps on the quick-fix row before the pause produce two intents with the same title and booking address, so the stack holds the menu and two identical pages. A tap on the quick-fix row followed quickly by a tap on the service-network row stacks the service-network page on top of the booking page, and after one press of back the user lands on a page they did not finally choose. With the fix, only the first accepted tap starts an activity. Later taps reach goToActivity, return early, and the stack is menu plus one page.

I keep a boolean that is set when goToActivity actually launches and cleared in onResume. onResume runs when this menu becomes visible again after the user backs out of the web view, so that is exactly when a new launch should be allowed again. Because the flag is only set inside goToActivity, an unknown id reaching the default branch never blocks anything. On the first onResume the flag is already false, so clearing it there costs nothing.

The code suggests other options, and I reject them. A time window since the last click picks an arbitrary number of milliseconds, which is too short on a slow device and needlessly blocks quick legitimate use. Disabling each RelativeLayout would need all five fields touched in two places, and it would mean re-enabling them one by one. Launch flags on the Intent such as single-top only collapse launches of the same target on top of the stack, and they would still let the second page replace the first one. A guard in the method every row already funnels through covers all five rows with one check.

I declare the field next to goToActivity, since that method and onResume are its only users. I update goToActivity's javadoc to say that it does nothing while a launch is pending. The extras named "title" and "url" and the analytics page name stay unchanged. A test built the way the program's kanban test already starts this activity should click one row twice and then another row once, and check that exactly one RepairInquireCommonWebView intent was started, carrying the first row's title. After driving the activity through pause and resume, a further click should start a second intent.

@@ -128,10 +128,21 @@
     }
 
     /**
+     * Set once a web view has been requested and cleared again in onResume, so that taps arriving
+     * before this screen is paused do not start a second page on top of the first.
+     */
+    private boolean webViewLaunching = false;
+
+    /**
      * Passes the pair as extras named "title" and "url" to a new RepairInquireCommonWebView. This
-     * screen stays on the back stack beneath it.
+     * screen stays on the back stack beneath it. Does nothing while an earlier launch is still
+     * pending, so only the first tap of a burst opens a page.
      */
     private void goToActivity(String title, String url) {
+        if (webViewLaunching) {
+            return;
+        }
+        webViewLaunching = true;
         Intent intent = new Intent(this, RepairInquireCommonWebView.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -154,6 +165,8 @@
         super.onResume();
         // onPageStart here and onPageEnd in onPause bracket each visible period of this screen
         // under the same page name, so the two names must stay equal.
+        // The menu is visible again, so a row may open a web view once more.
+        webViewLaunching = false;
         MobclickAgent.onPageStart("RepairInquireActivity");
     }
 
